When pictures are sent to a dietician chat, the send listener hears about each picture separately and in no fixed order, so a caller cannot tell when the batch is finished or whether it went out completely. If there is no usable picture, no returned URL or no group, it hears nothing at all. Send the pictures one after another in the order the upload returns them, and report a single success or failure per batch, with failure if any picture is missing. A picture that fails must not stop the rest. An upload result for a shorter list must not be accepted.

In a dietician chat, FolderMessage uploads the picked pictures and then sends every returned picUrl as its own group message. Today that second step is a forEach that calls IMService.instance.sendGroupMsg for each URL and reports from each callback. The listener therefore gets one onSendSuccess or onSendFail per picture. That is fine for a message with a single picture, but this class represents a batch, and nothing in those calls says which one is the last.

The second weakness is silence. When no url survives the filter in send, the method returns without touching the listener. When the upload brings no picUrl, onChanged returns in the same way, and when ChatGlobal.groupId is null the let block is simply skipped for every URL. A caller that shows progress until the listener answers would wait forever in all three cases. Nothing can be sent in any of them, so onSendFail is the honest answer.

The third weakness is order. The loop starts each request without waiting for the one before it. If sendGroupMsg works asynchronously, which its callback strongly suggests, the requests may overtake each other, and the group sees the pictures in a different order from the upload answer. The same applies to the calls to IMChat.listener, which happen inside those callbacks.

I could keep the loop and count the callbacks, reporting when the count reaches the number of URLs. That would give a single report, but it would leave the order open, and the counter would depend on which thread the callbacks arrive on. Sending the next picture from the callback of the previous one solves both, because only one request is open at a time. The price is that a batch takes longer, since its requests no longer overlap.

So I want a local function, sendPicture, that takes an index. While the index is below the size of the URL list, it sends that picture, and the callback calls it again with the next index. Once the index reaches the size, it makes the one listener call. A local function fits here because it can use the URL list and the failure flag directly, so the object needs no additional fields that could outlive the batch.

A failed picture should not abort the batch. Today all pictures are attempted whatever happens to the others, and the user probably prefers two pictures out of three to just one. The error branch therefore keeps showing the toast for that picture, sets hasFailed, and lets the sequence continue. The final call is onSendFail if hasFailed is set and onSendSuccess otherwise. Pictures that did arrive are still handed to IMChat.listener one at a time, as their own callbacks come in.

Take three returned URLs, a, b and c, where b is refused. Under the present lines, three requests start at once, and the listener gets two onSendSuccess calls and one onSendFail in whatever order the answers come. Under the new lines, a is sent and answered, b is sent and its error is shown, c is still sent, and after c is answered the listener gets exactly one onSendFail. If all three succeed, it gets exactly one onSendSuccess.

Sending in sequence brings a trap that the loop does not have. The loop reads ChatGlobal.groupId and ChatGlobal.doctorUserId while it runs through in one go, so every picture sees practically the same values. A chain of callbacks can last several seconds, and the user may open another chat meanwhile. If each step read those globals again, later pictures could land in the wrong group. I therefore read the group and build the link once, before the first picture, and reuse them for the whole batch.

An upload can also come back incomplete. If two pictures are picked and only one picUrl returns, the present lines send that one and report success, so the missing picture goes unnoticed. I start hasFailed as true when there are fewer URLs than entries in tempImg. The picture that did come back is still sent, but the batch ends in onSendFail. This assumes that the upload answers with one entry per picture even when the same picture is picked twice, which still has to be checked.

The matching of upload results needs tightening as well, because a single report is only worth something if it belongs to this batch. The comparison walks over imgs and looks up the same index in tempImg, so it catches a longer imgs but not a shorter one. With tempImg [a, b] and an earlier result whose imgs is [a], the only comparison is at index 0, it matches, and the stale result is taken as ours. With a size check in front, 1 differs from 2 and that result is ignored. This relies on imgs echoing the complete uploaded list, which is probably so.

In send, a null paths is the same situation as an empty list, so I want both to take one route. Calling orEmpty on paths does that without a second branch: the filter yields an empty tempImg, and the existing isEmpty check now calls onSendFail before it returns. This check comes before the test for ChatIdentity.DIETICIAN, so other chats also get a failure when nothing was picked. That is a change for them too, but a consistent one, as they also had no answer before.

A few things stay as they are. A null upload result is still skipped, with the observer left attached, because LiveData may deliver a null left over from an earlier upload, and nothing here says that it belongs to this batch. Other chats still hand the whole URL list to the view model in one call. MessageManager builds a FolderMessage and passes it to sendMessage, which needs no adjustment. GroupMessageManager calls sendGroup on one, and that path is a separate question.

The chain does depend on sendGroupMsg calling back exactly once per request. If a callback never came, the remaining pictures would not go out, whereas the loop would at least have started them. The present code already relies on that callback for its reports, so I accept the dependency, but the service should be checked for it. Should the callback run synchronously, the recursion goes only as deep as the number of pictures, which is harmless.

Tests should use a fake service that holds its callbacks, so they can show that b is not requested before a is answered and that the listener hears nothing until the last answer. They should pin down the batch with the refused b, the incomplete upload, and one failure call each for null paths, an empty pick, no picUrl and a null group. One test should change ChatGlobal.groupId between two answers and check the group and link of the second picture. Another should deliver imgs [a] for tempImg [a, b] and expect no message until the full result arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of picked pictures by their URLs. For a dietician chat it first uploads them
  * through the view model, waits for the matching upload result, and then sends each returned
- * picUrl as its own IM group image message. Other chats send the whole URL list in one view model
- * call. tempImg carries the URLs from send to onChanged, and the class observes itself so that it
- * can detach once its own result has arrived.
+ * picUrl as its own IM group image message, one after another. The listener hears one result for
+ * that whole batch. Other chats send the whole URL list in one view model call. tempImg carries the
+ * URLs from send to onChanged, and the class observes itself so that it can detach once its own
+ * result has arrived.
  */
 package com.privalio.base.chat.message
 
@@ -30,9 +31,10 @@
     private var tempImg: MutableList<String> =mutableListOf()
 
     override fun send(context: LifecycleOwner) {
-        paths?.run {
-            // Pictures with a null url are dropped; a null paths or an empty result ends the send
-            // without calling the listener.
+        // A null paths is treated like an empty list, so both end in the same failure call.
+        paths.orEmpty().run {
+            // Pictures with a null url are dropped; if none is left, the send ends with
+            // onSendFail, whatever the kind of chat.
             tempImg = mutableListOf<String>().apply {
                 this@run.forEach { t ->
                     t.url?.let {
@@ -41,6 +43,7 @@
                 }
             }
             if (tempImg.isEmpty()) {
+                listener?.onSendFail()
                 return
             }
             if (ChatService.instance.currentChat?.interlocutorId ?: "" == ChatIdentity.DIETICIAN) {
@@ -62,12 +65,19 @@
     }
 
     /**
-     * Ignores results whose imgs differ from tempImg, including when imgs is longer than
-     * tempImg.
+     * Ignores results whose imgs differ from tempImg in length or content. A matching result
+     * starts the group messages, which go out one at a time; the listener gets a single call
+     * after the last one has been answered.
      */
     override fun onChanged(t: UploadImageResponseModel?) {
         // A null result is skipped and the observer stays attached.
         t?.run {
+            // The loop below only looks at the entries of imgs, so a shorter list needs its own
+            // check: with tempImg [a,b], an earlier result for [a] would pass as ours and detach
+            // the observer before the real answer arrives.
+            if (this.imgs.size != tempImg.size) {
+                return
+            }
             // A mismatch returns from onChanged itself, because forEachIndexed is inline: with
             // tempImg [a,b] and imgs [a,c], index 1 ends the call.
             this.imgs.forEachIndexed { index, s ->
@@ -84,18 +94,25 @@
                         add(it)
                     }
                 }
-                // If no picUrl came back, the send ends without telling the listener.
-                if (isEmpty()) {
+                // The group and the link are read once for the whole batch: the user may open
+                // another chat while pictures are still going out.
+                val groupId = ChatGlobal.groupId
+                // Without a picUrl or a group nothing can be sent, so the batch has failed.
+                if (isEmpty() || groupId == null) {
+                    listener?.onSendFail()
                     return
                 }
-                // Each URL is its own group message, so three URLs give three onSendSuccess or
-                // onSendFail calls; with a null groupId there are none.
-                forEach {
+                val link = "nutritionChat?sessionId=${groupId}&doctorId=${ChatGlobal.doctorUserId}"
+                // Fewer picUrls than pictures means that the batch is already incomplete.
+                var hasFailed = size < tempImg.size
+                // Each URL is its own group message. The next one is sent from the callback of the
+                // one before, which keeps the order; past the last one the listener is told.
+                fun sendPicture(index: Int) {
                     // 发送群消息
-                    ChatGlobal.groupId?.let { groupId ->
+                    if (index < size) {
                         IMService.instance.sendGroupMsg(
                             groupId, MessageContentModel(
-                                it, ChatBean.TYPE_IMAGE, "nutritionChat?sessionId=${ChatGlobal.groupId}&doctorId=${ChatGlobal.doctorUserId}", "", "")
+                                get(index), ChatBean.TYPE_IMAGE, link, "", "")
                         ) { sendGroupMsgModel, sendGroupMsgRequest, error ->
                             if (sendGroupMsgModel != null) {
                                 // Unlike EmojiMessage, no reply chat is attached here and
@@ -112,15 +129,20 @@
                                     }
                                     it.onMsgReceive(list)
                                 }
-                                listener?.onSendSuccess()
                             } else {
                                 ToastManager.instance.showToast(error)
-                                listener?.onSendFail()
+                                hasFailed = true
                             }
+                            // A failed picture does not stop the ones after it.
+                            sendPicture(index + 1)
                         }
+                    } else if (hasFailed) {
+                        listener?.onSendFail()
+                    } else {
+                        listener?.onSendSuccess()
                     }
-
                 }
+                sendPicture(0)
             }
         }
     }
